A gateway whose product info request fails, or succeeds with no product info, is reported without its icon, name and bind level. It then stays that way for the life of the scan task, even if the gateway is announced again once the network has recovered. One brief failure therefore leaves an unnamed entry until a new scan.

When such a gateway is announced again, request its product info again, up to five requests per gateway. Still report it immediately after the first failure. Report it a second time if the details arrive later, but don't repeat the report for further failures.

At present, onGwFound acts on a gateway only when hgwBeans has no entry for its gwId. It stores the HgwBean and calls queryProductInfo straight away. The entry therefore means "this gateway has been seen", but the code uses it as if it meant "this gateway has been dealt with". The two differ whenever the product info request does not deliver anything.

There are two ways for that to happen. In onError the searchBean goes to reportSearchResult with nothing but its hgwBean filled in. In onSuccess a null productInfoBean skips the block that copies icon, name and bindLevel, and the same bare bean is reported. Both are reasonable first answers, because the user should see that a gateway exists. The weakness is that they are also the last answers, since every later announcement of that gwId is ignored.

Take a gateway with gwId "gw1" whose first request ends in onError and which the searcher announces again later. Today the first announcement stores "gw1" and leads to one report without icon, name or bindLevel. On the second announcement hgwBeans["gw1"] is not null, so no request is made. The details never arrive, although a second request might well succeed.

The new code keeps a GatewayLookup per gwId instead of the plain HgwBean. It holds the bean, the SearchDeviceInfoBean built from it, the number of requests made and a state. OPEN means that product info is still wanted and no request is running, PENDING means that a request is running, and SETTLED means that product info has arrived. For "gw1", the first announcement raises attempts to 1 and sets PENDING, and onError sets OPEN and reports the bare bean. The second announcement raises attempts to 2, and if that request returns the name "Hub", the state becomes SETTLED and the bean is reported again with its details. A third announcement does nothing.

I considered asking again directly inside onError. That would keep a single report per gateway, but immediate repeats tend to meet the same outage, and the user would wait for all of them before seeing the gateway at all. Spacing them out would need a timer, which would then have to be cancelled when the scan stops. A repeated announcement is a better trigger: it shows that the gateway is still there, it probably comes at intervals anyway, and it ends by itself once the listener is unregistered.

Simply removing the entry from the map after a failure would be shorter, but it has two drawbacks. Every further failure would report the bare gateway again, and a gateway whose product can never be looked up would cause a request on every announcement for as long as the scan runs. Keeping the entry gives me somewhere to count, so I can stop after MAX_PRODUCT_INFO_ATTEMPTS, which is 5. If "gw2" is announced six times and every request fails, the new code makes five requests and one report, whereas today it makes one request and one report.

Reports need care, because the consumer will now sometimes receive the same gateway twice. The bare report goes out only when attempts is 1, so later failures are silent. PENDING prevents two requests for the same gateway from overlapping, so attempts still identifies the request that has just ended. I set the state and the count before calling requestConfigProductInfo, which keeps this correct even if the helper answers synchronously. A gateway whose first request returns product info is still reported exactly once, unless its product is excluded.

Both reports carry the same SearchDeviceInfoBean instance, since it belongs to the GatewayLookup. A consumer that keeps the reported object in a list therefore sees the details on the object it already has, and one that compares by identity recognises the entry. ScanDeviceManager creates this task, and the constructor does not change. How the receiver behind mScanInnerCallback treats a second report for a known gwId still has to be checked; it should refresh the entry and not append a duplicate.

Excluded products need a decision too. When productInfoBean.appExcluded is true, the lookup becomes SETTLED and nothing is reported, so the gateway is not queried again, as is the case today. If an earlier request failed, however, the gateway has already been reported bare, and a later excluded answer does not take that back. The present code also reports an excluded product whenever its only request fails, so this is no worse than before. The comment claiming that such products are never reported overstates it, and I correct it while I am there.

On threads, the map is still read and written only in onGwFound, as now. What is new is that the request callbacks write the state. If they run on a different thread from the searcher listener, which I have not confirmed, a stale read would most likely show PENDING and skip one announcement, and the next one would pick the gateway up. I don't think that justifies locking here.

The hgwBean that is looked up and reported remains the one from the first announcement, as today. Refreshing it on each announcement would be a separate decision, because it would alter an object the consumer may already hold. The file header and the comment on the map both describe the single-query rule, so both have to be rewritten along with the behaviour.

A test should drive the listener with a fake helper and pin down the sequences. Failure followed by success gives two reports of the same instance, the second with icon, name and bindLevel set. A null product info behaves like an error. Repeated failure stops after five requests with a single report. An announcement during a running request starts nothing, and an immediate success or an excluded product is never requested again.

@@ -1,8 +1,9 @@
 /*
- * Finds gateways through the core kit's gateway searcher and reports each one once. onStartScan
- * registers a listener. Each newly seen gateway is recorded in hgwBeans by gwId and starts a
- * product info request, and the result is wrapped in a SearchDeviceInfoBean and passed to
- * mScanInnerCallback. onStopScan releases the ActivatorResourceHelper and unregisters the searcher
+ * Finds gateways through the core kit's gateway searcher and reports them. onStartScan registers a
+ * listener. Each newly seen gateway is recorded in gatewayLookups by gwId and starts a product info
+ * request, and the result is wrapped in a SearchDeviceInfoBean and passed to mScanInnerCallback. A
+ * gateway reported without product info is looked up again when it is next announced, and reported a
+ * second time if the info arrives. onStopScan releases the ActivatorResourceHelper and unregisters the searcher
  * listener. ScanTask.startScan must have set mScanInnerCallback before any report.
  */
 package unnamed
@@ -20,9 +21,9 @@
     private var gwSearcher: IThingGwSearcher? = null
     /**
      * Keyed by gwId. Nothing here removes entries, so a gateway that shows up again while the task
-     * lives is not queried a second time.
+     * lives is queried again only if its lookup is still open.
      */
-    private val hgwBeans: HashMap<String, HgwBean> = hashMapOf()
+    private val gatewayLookups: HashMap<String, GatewayLookup> = hashMapOf()
     private val businessManager: ActivatorResourceHelper = ActivatorResourceHelper()
 
     override fun onStartScan() {
@@ -45,10 +46,12 @@
     }
 
     private fun onGwFound(hgwBean: HgwBean?) {
-        // A null bean, or one whose gwId is already in the map, is ignored.
-        if (hgwBean != null && hgwBeans[hgwBean.gwId] == null) {
-            hgwBeans[hgwBean.gwId] = hgwBean
-            queryProductInfo(hgwBean)
+        // A null bean is ignored, and so is a gateway whose lookup is running, settled or used up.
+        if (hgwBean != null) {
+            val lookup = gatewayLookups.getOrPut(hgwBean.gwId) { GatewayLookup(hgwBean) }
+            if (lookup.canQuery()) {
+                queryProductInfo(lookup)
+            }
         }
     }
 
@@ -63,10 +66,23 @@
         mScanInnerCallback.onSearchInfoRemoved(searchBean)
     }
 
-    private fun queryProductInfo(hgwBean: HgwBean) {
-        val searchBean = SearchDeviceInfoBean().apply {
-            this.hgwBean = hgwBean
+    /**
+     * Leaves the lookup open for the next announcement. Only the first failure reports the gateway,
+     * just without icon, name or bindLevel; later ones would repeat the same report.
+     */
+    private fun onProductInfoMissing(lookup: GatewayLookup) {
+        lookup.state = LookupState.OPEN
+        if (lookup.attempts == 1) {
+            reportSearchResult(lookup.searchBean)
         }
+    }
+
+    private fun queryProductInfo(lookup: GatewayLookup) {
+        val hgwBean = lookup.hgwBean
+        val searchBean = lookup.searchBean
+        // Set before the request, in case the callback runs synchronously.
+        lookup.state = LookupState.PENDING
+        lookup.attempts++
 
         businessManager.requestConfigProductInfo(
             hgwBean.productKey,
@@ -76,7 +92,9 @@
             object : IThingDataCallback<ConfigProductInfoBean> {
                 override fun onSuccess(productInfoBean: ConfigProductInfoBean?) {
                     if (productInfoBean != null) {
-                        // Products marked appExcluded are never reported.
+                        lookup.state = LookupState.SETTLED
+                        // Products known to be appExcluded are not reported. A report made after
+                        // an earlier failed lookup is not taken back.
                         if (productInfoBean.appExcluded) {
                             loge(
                                 "AppExcluded config : GatewayScanUseCase appExcluded is true !!!",
@@ -90,17 +108,42 @@
                             this.name = productInfoBean.name
                             this.bindLevel = productInfoBean.bindLevel
                         }
+                        reportSearchResult(searchBean)
+                    } else {
+                        onProductInfoMissing(lookup)
                     }
-                    // When productInfoBean is null, the bean is reported with only hgwBean set.
-                    reportSearchResult(searchBean)
                 }
 
                 override fun onError(code: String?, error: String?) {
-                    // A failed lookup still reports the gateway, just without icon, name or
-                    // bindLevel.
-                    reportSearchResult(searchBean)
+                    onProductInfoMissing(lookup)
                 }
             }
         )
     }
+
+    private enum class LookupState {
+        /** Product info is still wanted and no request is running. */
+        OPEN,
+
+        /** A request is running. */
+        PENDING,
+
+        /** Product info has arrived. */
+        SETTLED
+    }
+
+    /** The product info lookup of one gateway. Every report of it uses the same searchBean. */
+    private class GatewayLookup(val hgwBean: HgwBean) {
+        val searchBean = SearchDeviceInfoBean().also { it.hgwBean = hgwBean }
+        var state = LookupState.OPEN
+        var attempts = 0
+
+        fun canQuery(): Boolean =
+            state == LookupState.OPEN && attempts < MAX_PRODUCT_INFO_ATTEMPTS
+    }
+
+    private companion object {
+        /** Limits the requests for a gateway whose product info never arrives. */
+        const val MAX_PRODUCT_INFO_ATTEMPTS = 5
+    }
 }
